Once a typing effect starts on a text view that stays attached, a screen has no way to influence it. A player who has already read the line must wait for every remaining character, and a screen that wants to type a different text into the same view gets both texts mixed together. Let the code that starts the effect either jump to the full text, with the completion callback still running once, or stop it quietly, with no callback and no error logged. Existing calls must compile and behave as they do now.

`typingEffect` launches a coroutine on the main dispatcher and throws away the result, so the caller gets nothing back. From then on only the function itself decides how long the effect lasts: it appends one character, waits `delay` milliseconds, and repeats until the text is out. The single early exit is the check on `isAttachedToWindow`, which returns without calling `onComplete`. While the view is attached, nothing outside can shorten or end the run.

That hurts in two ways. The first is waiting: with "Hello" and a delay of 80, `onComplete` comes after five waits, roughly 400 ms, and a longer text scales with it. The second is overlap. Each step appends to whatever the view currently holds, so two runs on one view feed each other. If "Hi" starts at a delay of 100 and "Yo" starts 50 ms later, the second run clears the view and shows "Y", the first then adds its "i", and the second ends on "Yio".

I want the function to return a small control object with two operations, `skip()` and `cancel()`. Adding a parameter looks tempting but does not fit the signature. The splash screen passes its callback as a trailing lambda, so `onComplete` has to remain last, and a new parameter placed before it could break any call that passes the callback by position. Returning something where `Unit` came back before leaves ordinary statement calls alone, and a caller with no interest in the control simply ignores it.

Returning the bare `Job` would be smaller, but it only covers stopping. A screen that wanted to skip would have to cancel, set the full text itself and then invoke its own completion code, taking care not to do so twice. Keeping the skip inside the loop avoids that: `skip()` only raises a flag, the next step sees it, writes `fullText` and breaks out, and the one existing `onComplete()` call follows. For "Hello" at 80 ms, skipping while "He" is showing gives the whole word and the callback at about 160 ms, where today three more characters are still to come.

The price is that a skip takes effect at the next step and not at once, so it can lag by up to one `delay`. At the default of 100 ms that seems acceptable, and it avoids a second signal to wait on. The flag is checked inside the attached branch, so a detached view still ends the run silently even if a skip was requested. A skip during the wait after the last character changes nothing, because the loop is finishing anyway and the callback runs once as usual.

Cancelling needs one more adjustment. `delay` reports cancellation by throwing `CancellationException`, and the present `catch (e: Exception)` would take that and log it as an error in the typing effect. A deliberate stop is not a failure, so I catch that type first and rethrow it, which lets the coroutine finish as cancelled without noise. One narrow consequence is that a `CancellationException` thrown by `onComplete` itself is no longer logged either; every other exception from it still is. In the "Hi" and "Yo" case, cancelling the first run before starting the second leaves "Yo" on the view.

The flag is a plain field read by a coroutine on the main thread, so the control is meant for the main thread, and its comment should say so. The function's own comment claims that nothing cancels the coroutine, which stops being true and has to be reworded. A cancelled run leaves the characters already shown in place, since the caller most likely replaces the text or closes the screen straight after.

A test with a controlled main dispatcher and an attached view should pin down four things: an untouched run still reveals the text character by character and completes once; a skip midway yields the full text and exactly one callback; a cancel midway freezes the text with no callback and no error log; and a skip on a view that has since been detached does not complete.

@@ -12,24 +12,53 @@
 import androidx.core.net.toUri
 import java.util.Base64
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Common {
 
      /**
-      * Each call starts its own Main-thread coroutine, and nothing cancels it. onComplete runs
-      * only after the last character is shown. Errors thrown by onComplete are caught and logged
-      * here too.
-      */
-     fun typingEffect(textView: TextView, fullText: String, delay: Long = 100, onComplete: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+      * Controls one running typing effect. Use it from the main thread. Both calls do nothing once
+      * the effect is over.
+      */
+     class TypingControl internal constructor() {
+        internal var job: Job? = null
+        internal var skipRequested = false
+            private set
+
+        /** Shows the whole text at the next step, after which onComplete runs as usual. */
+        fun skip() {
+            skipRequested = true
+        }
+
+        /** Stops the effect. The text shown so far stays, and onComplete is not called. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+     /**
+      * Each call starts its own Main-thread coroutine, which runs to its end unless the returned
+      * control skips or cancels it. Cancel an earlier effect before starting another one on the
+      * same view, or their characters get mixed. onComplete runs only after the last character is
+      * shown. Errors thrown by onComplete are caught and logged here too.
+      */
+     fun typingEffect(textView: TextView, fullText: String, delay: Long = 100, onComplete: () -> Unit): TypingControl {
+        val control = TypingControl()
+        control.job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 textView.text = ""
                 for (char in fullText) {
                     if (textView.isAttachedToWindow) {
+                        if (control.skipRequested) {
+                            // Show everything at once and go straight on to onComplete.
+                            textView.text = fullText
+                            break
+                        }
                         // Builds the text again from its plain string each time, so any styling on
                         // the text is dropped.
                         textView.text = textView.text.toString() + char
@@ -41,10 +70,13 @@
                     }
                 }
                 onComplete() // Call when code is done
+            } catch (e: CancellationException) {
+                throw e // Stopped on purpose, so this is not logged as an error
             } catch (e: Exception) {
                 Log.e("TypingEffect", "Error occurred during typing effect: ${e.message}")
             }
         }
+        return control
     }
      fun rotateImageAnimation(imageView: ImageView, duration : Long) {
         try {
